When a viewer holds a D-pad key against an edge of the time list, the cell restarts its shake on every repeated key event, so it jitters for as long as the key is down. It should shake once per key press, including when a held key carries focus from another row to the edge. Focus must stay inside the list exactly as now. The key handling should also stop being rebuilt each time a row is bound; listeners need attaching only once per cell. Pressing Down just after the times are cleared must not crash.

The key handling sits in an anonymous View.OnKeyListener created inside onBindViewHolder. It reacts to any event whose action is ACTION_DOWN. Left and right always start a shake and are consumed, up does so when the adapter position is 0, and down does so when the position equals times.length-1. Everything else returns false, so the normal focus search takes over.

The flaw is that a held key is not one event. The platform keeps delivering ACTION_DOWN events with a growing repeat count, and the listener never looks at that count. Each repeat therefore loads the animation resource again and calls startAnimation again, which replaces the running animation with a fresh one at its beginning. If the shake lasts longer than the gap between repeats, which it probably does, the cell never gets past the first part of the movement until the key is released.

Take a list of 4 times with focus on position 3, and a viewer who holds Down with a down time of 5000. Today the first event has repeat count 0, the position check 3==3 passes, and item_shake_down starts. The event with repeat count 1 passes the same check and starts it again, and so does every later one. What I want is that the first event starts the shake and the others are swallowed quietly.

The obvious remedy is to shake only when getRepeatCount() is 0, but that loses a case. Suppose the viewer holds Down from position 1. The first event moves focus to 2, the first repeat moves it to 3, and the next repeat meets the edge with repeat count 2. A pure repeat check would consume that key with no feedback at all, and the stop at the end of the list is exactly when feedback helps.

So I identify the press rather than the event. Repeats of one press normally carry the same getDownTime(), so I remember the down time of the press that last caused a shake. A shake starts if the repeat count is 0 or if the down time differs from the remembered one. In the held-from-position-1 example with a down time of 8000, the remembered value is still 5000 or the initial -1, so the first event that meets the edge shakes and stores 8000, and the following ones see 8000 and stay still.

Keeping the repeat count in the condition as well is deliberate. A key event built in code with the short constructor has a down time of 0, so two separate synthetic presses would look like one press if I compared down times alone. With the count check, any event with repeat count 0 counts as a new press and shakes. If some device did report a new down time on each repeat, the result would be the present behaviour and nothing worse.

I considered asking the view whether an animation is still running and skipping the restart if so. That ties the shake to whatever else animates the button: SetTimeButton may well run its own focus animation, and I would have to check that before trusting getAnimation(). It would also let a long hold produce one shake after another as each finishes, which is still not once per press.

The remembered time belongs to the adapter and not to a single cell. If the list is refreshed while a key is held, the same row can come back in a different holder, and a value kept per holder would shake again for the same press. One long on the adapter covers all cells, since only one of them has focus at a time.

The listener itself has no reason to be created at bind time. It captures nothing that belongs to a particular bind: it asks the holder for its position when the key arrives. That makes the holder the natural owner. TimeViewHolder is an inner class, so it can reach context and the adapter's item count, and it has getAdapterPosition() directly. I let it implement View.OnKeyListener and register itself in its constructor. The alternative, having the adapter implement the interface the way it already serves focus and click, would need a way back from the view to its current position, and the tag only holds the position from the last bind.

The focus and click listeners are the adapter itself, the same object on every bind, so setting them again on a reused cell achieves nothing. The comment that says they are set again because cells are reused gives a reason that does not hold, since a listener stays on a view until it is replaced. I attach both in onCreateViewHolder and leave only the tag and the title to the bind, and the comment has to say so. The tag must stay in the bind because it changes with the position.

Within the holder I split the decision from the effect. One method answers which shake applies to a key at this cell, with 0 meaning that the key may move focus, and onKey handles the press logic in a single place instead of four. The key codes, the positions that count as edges and the four animations stay as they are, and key-up still returns false. Repeats at an edge must still return true even when they do not shake; returning false there would let focus escape the list on the second event.

The last-row check reads times.length at key time. The guard at the top of the bind accepts a null array, so a cell can still hold focus when times has become null, and a Down press in that moment throws a NullPointerException. Comparing with getItemCount()-1 avoids this provided the count treats null as zero, as the guard suggests it should. A cell whose position is momentarily -1 then compares equal to 0-1 and the key is consumed, which is what the present comparison gives for an empty array too. That keeps focus in place until the next layout.

Callers need no change: CollectTypeView and SelectPlayerView construct the adapter with a size, set a focus listener and pass the data, and none of that moves. A test should send Down to the last of 4 cells with repeat counts 0, 1 and 2 and one down time, and expect true three times but a single animation start. It should send a repeat with an unseen down time to the last cell and expect one start, then a second separate press and expect another. It should also check that Up at position 1 and Down at position 2 return false, that Left and Right always return true, and that clicks and focus changes still arrive after a cell is bound a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of time strings as SetTimeButton cells, all built with the width and height given
  * to the constructor. Clicks and focus changes go to an optional ListOnFocusListener together with
- * the bound position, and focus is also mirrored onto the button. Each bound cell gets a key
- * listener that stops D-pad focus from leaving the list sideways or past either end. Where focus
- * is stopped, the cell plays a shake animation instead.
+ * the bound position, and focus is also mirrored onto the button. Each view holder listens to the
+ * keys of its cell and stops D-pad focus from leaving the list sideways or past either end. Where
+ * focus is stopped, the cell shakes once per key press instead, however long the key is held.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -31,6 +31,11 @@
      */
     private int buttonWidth;
     private int buttonHeight;
+    /**
+     * Down time of the key press that last started a shake. Shared by all cells, so one press
+     * shakes only once even if the list is refreshed while the key is held.
+     */
+    private long shakeDownTime=-1;
     public PlayerTimeListAdapter(Context context,int width, int height) {
         this.context=context;
         buttonWidth=width;
@@ -82,64 +87,59 @@
         if (times==null || times.length==0){
             return;
         }
-        // Tag read back in onClick; listeners are set again on every bind because cells are
-        // reused.
+        // Tag read back in onClick; the listeners are attached once, when the cell is created.
         holder.itemView.setTag(position);
-        holder.itemView.setOnFocusChangeListener(this);
-        holder.itemView.setOnClickListener(this);
-        // 焦点到达列表边缘时播放抖动动画并消费按键
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are handled, so the matching key-up falls through and
-                // returns false.
-                if (event.getAction()==KeyEvent.ACTION_DOWN ){
-                    switch (event.getKeyCode()){
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            // Up is consumed only on the first row: position 0 shakes upward and
-                            // keeps focus, while other rows let focus move up. getAdapterPosition
-                            // is read at key time, so a row that moved since binding uses its
-                            // current index.
-                            if (holder.getAdapterPosition()==0){
-                                v.startAnimation(AnimationUtils.loadAnimation(context,R.anim.item_shake_up));
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Left and right are always consumed, so focus never leaves a cell
-                            // sideways.
-                            v.startAnimation(AnimationUtils.loadAnimation(context,R.anim.item_shake_left));
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            v.startAnimation(AnimationUtils.loadAnimation(context,R.anim.item_shake_right));
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // Down is consumed only on the last row; with 4 times, only position 3
-                            // shakes downward.
-                            if (holder.getAdapterPosition()==times.length-1){
-                                v.startAnimation(AnimationUtils.loadAnimation(context,R.anim.item_shake_down));
-                                return true;
-                            }
-                            break;
-                    }
-                }
-                // Unhandled keys return false so the normal focus search moves focus.
-                return false;
-            }
-        });
         ((SetTimeButton)holder.itemView).setTitle(times[position]);
     }
 
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SetTimeButton view=new SetTimeButton(context,buttonWidth,buttonHeight);
+        view.setOnFocusChangeListener(this);
+        view.setOnClickListener(this);
         return new TimeViewHolder(view);
     }
 
-    class TimeViewHolder extends RecyclerView.ViewHolder {
+    class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener {
         public TimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnKeyListener(this);
+        }
+
+        // 焦点到达列表边缘时播放抖动动画并消费按键
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int shake=event.getAction()==KeyEvent.ACTION_DOWN ? getEdgeShake(keyCode) : 0;
+            if (shake==0){
+                // Key-ups and keys that stay inside the list go on to the normal focus search.
+                return false;
+            }
+            // Repeats of a held key keep its down time; they are consumed without a new shake.
+            if (event.getRepeatCount()==0 || event.getDownTime()!=shakeDownTime){
+                shakeDownTime=event.getDownTime();
+                v.startAnimation(AnimationUtils.loadAnimation(context,shake));
+            }
+            return true;
+        }
+
+        /**
+         * Shake for a key that would take focus out of the list from this cell, or 0 if the key
+         * may move focus. The position is read at key time, so a moved row uses its current index.
+         */
+        private int getEdgeShake(int keyCode) {
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return getAdapterPosition()==0 ? R.anim.item_shake_up : 0;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return R.anim.item_shake_left;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return R.anim.item_shake_right;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return getAdapterPosition()==getItemCount()-1 ? R.anim.item_shake_down : 0;
+                default:
+                    return 0;
+            }
         }
     }
 }
